The fallback runnable repeats the same platform re-dispatch call four times, once for each ad type, and differs between the branches only in what it does when the configured sources run out. Adding a type or changing the dispatch arguments means touching four identical lines, which invites drift. The context is also cast to an Activity before any branch runs, even when the next source is simply dispatched and no UI thread is needed. The wanted result is one shared dispatch path, with the per-type behaviour kept only for the exhausted case. Existing callbacks and flags must behave exactly as today.

Today `run` first asks the adapter for the next config item, then casts `owner.owner.context` to `Activity` at once. After that it walks an if/else chain over `adType` for open, insert, banner and natives. Each branch holds the same two-way split. With a next item it calls `dispatchPlatform` with identical arguments: the context, the item, the three managers and `MyAdapter.getPosition(owner.owner)`. Without one it posts that type's no-ad runnable to the UI thread, and insert and banner set their `BaseAdManager` flag first. So four copies of the dispatch line exist, and the only real variation is which runnable gets posted and which flag, if any, gets set.

My plan is to settle the type-specific part first and share everything else. The chain becomes a choice of the no-ad runnable: `OpenNoAdRunnable`, `InsertNoAdRunnable`, `BannerNoAdRunnable` or `NativeNoAdRunnable`, each built with `AdFallbackRunnable.this` as now. A final `else` returns straight away. That return keeps today's behaviour for any type outside the four, because the present chain has no `else` and does nothing for such a type. After the choice, a single `dispatchPlatform` call handles the case with a next item and returns. Only the exhausted path casts the context, sets the insert or banner flag, and posts the chosen runnable.

I also looked at two other shapes the code suggests. One keeps the chain and just hoists the `nextItem != null` check above it. That would dispatch for every ad type, including ones the present code ignores, and that is a behaviour change nobody asked for. The other adds helper methods that return the runnable or set the flag. That spreads a short decision across several places, while one local variable and a second small chain for the two flags keep it readable inside `run`. The flag chain tests only insert and banner, which matches the present code: open and natives never touch `BaseAdManager`.

Order matters in a few places. `findNextAd` is still called first and unconditionally, so any position advance it probably performs happens just as before, including for unsupported types. In the exhausted path I keep the cast ahead of the flag assignment. If the context were ever not an Activity, the flag is then still left unset when the exception is thrown, as it is today. One difference a caller could notice is in the dispatch path. A non-Activity context with a remaining item now dispatches instead of failing on the cast. `FalconResponseListener` itself casts the context to `Activity` before posting this runnable, so in practice the context always is one and nothing changes for real callers. The no-ad runnable is now constructed even when it is not used. Its constructors probably just store the reference, so the cost is negligible.

Two inputs show the result. With `adType` insert and `findNextAd` returning null, the present code casts, sets `isNotRequestInsert` to true and posts an `InsertNoAdRunnable`. The new code does the same three things in the same order. With `adType` open and a non-null item, the present code casts and then calls `dispatchPlatform`. The new code calls `dispatchPlatform` with the same six arguments and never touches the cast. With a type outside the four, the present code calls `findNextAd` and casts the context, the new code only calls `findNextAd`, and neither does anything more.

The inline comment about the cast has to move with the cast. I reword it to say that only the exhausted path relies on it. The class header stays accurate about dispatch and exhaustion, but it should now state that other ad types are neither retried nor reported here. That was always true and is now explicit in the code as well.

A test should cover each of the four types in both states. With a next item it should assert one `dispatchPlatform` call carrying the adapter's position and no flag change. When exhausted, it should assert the right runnable is posted, with `isNotRequestInsert` set only for insert and `isNotRequestBanner` only for banner. An unsupported type should produce no dispatch, no post and no flag change.

@@ -4,7 +4,8 @@
  * item. When one exists, it re-dispatches through dispatchPlatform with the same managers and the
  * adapter's current position. When none remain, it posts a no-ad runnable for the ad type to the
  * activity's UI thread. Insert and banner exhaustion also set the matching BaseAdManager flag
- * before posting.
+ * before posting. Ad types other than open, insert, banner and natives are neither retried nor
+ * reported here.
  */
 package com.my.adpoymer.adapter;
 
@@ -28,35 +29,31 @@
     @Override
     public void run() {
         AdConfigItem nextItem = owner.owner.findNextAd();
-        // The cast assumes the context is an Activity. Only the exhausted branches use it, to
-        // reach the UI thread for their failure callbacks.
+        Runnable noAdRunnable;
+        if (owner.owner.adType.equals(ClientParam.AdType.open)) {
+            noAdRunnable = new OpenNoAdRunnable(AdFallbackRunnable.this);
+        } else if (owner.owner.adType.equals(ClientParam.AdType.insert)) {
+            noAdRunnable = new InsertNoAdRunnable(AdFallbackRunnable.this);
+        } else if (owner.owner.adType.equals(ClientParam.AdType.banner)) {
+            noAdRunnable = new BannerNoAdRunnable(AdFallbackRunnable.this);
+        } else if (owner.owner.adType.equals(ClientParam.AdType.natives)) {
+            noAdRunnable = new NativeNoAdRunnable(AdFallbackRunnable.this);
+        } else {
+            // Other ad types are neither retried nor reported from here.
+            return;
+        }
+        if (nextItem != null) {
+            owner.owner.dispatchPlatform(owner.owner.context, nextItem, owner.owner.insertManager, owner.owner.videoManager, owner.owner.bannerManager, MyAdapter.getPosition(owner.owner));
+            return;
+        }
+        // The cast assumes the context is an Activity. Only the exhausted path uses it, to reach
+        // the UI thread for the failure callback.
         Activity activity = (Activity) owner.owner.context;
-        if (owner.owner.adType.equals(ClientParam.AdType.open)) {
-            if (nextItem != null) {
-                owner.owner.dispatchPlatform(owner.owner.context, nextItem, owner.owner.insertManager, owner.owner.videoManager, owner.owner.bannerManager, MyAdapter.getPosition(owner.owner));
-            } else {
-                activity.runOnUiThread(new OpenNoAdRunnable(AdFallbackRunnable.this));
-            }
-        } else if (owner.owner.adType.equals(ClientParam.AdType.insert)) {
-            if (nextItem != null) {
-                owner.owner.dispatchPlatform(owner.owner.context, nextItem, owner.owner.insertManager, owner.owner.videoManager, owner.owner.bannerManager, MyAdapter.getPosition(owner.owner));
-            } else {
-                BaseAdManager.isNotRequestInsert = true;
-                activity.runOnUiThread(new InsertNoAdRunnable(AdFallbackRunnable.this));
-            }
+        if (owner.owner.adType.equals(ClientParam.AdType.insert)) {
+            BaseAdManager.isNotRequestInsert = true;
         } else if (owner.owner.adType.equals(ClientParam.AdType.banner)) {
-            if (nextItem != null) {
-                owner.owner.dispatchPlatform(owner.owner.context, nextItem, owner.owner.insertManager, owner.owner.videoManager, owner.owner.bannerManager, MyAdapter.getPosition(owner.owner));
-            } else {
-                BaseAdManager.isNotRequestBanner = true;
-                activity.runOnUiThread(new BannerNoAdRunnable(AdFallbackRunnable.this));
-            }
-        } else if (owner.owner.adType.equals(ClientParam.AdType.natives)) {
-            if (nextItem != null) {
-                owner.owner.dispatchPlatform(owner.owner.context, nextItem, owner.owner.insertManager, owner.owner.videoManager, owner.owner.bannerManager, MyAdapter.getPosition(owner.owner));
-            } else {
-                activity.runOnUiThread(new NativeNoAdRunnable(AdFallbackRunnable.this));
-            }
+            BaseAdManager.isNotRequestBanner = true;
         }
+        activity.runOnUiThread(noAdRunnable);
     }
 }
